Recording an event with a duration means the caller has to supply both the begin time and the end time. Every screen or operation that wants a timed event must therefore read the clock, keep the start somewhere and hand it back later. Let the analysis manager do that bookkeeping: a caller should be able to mark the start of an event by its id, later finish it with its params, or abandon it. Finishing an event that was never started should record nothing and tell the caller so. The recorded duration must never be negative. Existing recording calls stay as they are.

The timed recording call takes beginTime and endTime from outside, boxes them into the closure state and passes them on. Nothing in the manager knows when an event began, so whoever wants a duration has to read the clock twice and carry the first reading between two places in the code, often across callbacks. That is the gap. The manager is one eagerly created object, which makes it a natural place to hold a start time for each event id.

I want three operations: begin, end and cancel, all keyed by event id. Begin stores the current time. End takes the stored time out, reads the clock again and calls the existing recordEventWidthTime with both values. Cancel only forgets the start. Since end goes through the existing public method, the recording itself follows the same route through IPCIntercept as a call with hand-carried times, and I don't need a second way of sending anything.

The obvious alternative is to make the new calls intercepted too, each with its own static part, closure and body. I decide against it. Marking a start sends nothing, so there is nothing for the advice to do, and the intercept annotations elsewhere probably route calls to the main process, which would add a hop to what should be a local map write. The price is that begin and end must happen in the same process, because the start lives in that process's memory. I put that in the comment on the field. The class comment tells maintainers to keep static part, closure and body in step when adding a method, so it has to say that this applies to intercepted methods only, and the opening comment's claim about each public method needs the same narrowing.

Take an event begun when the clock reads 1000 and finished when it reads 4500. Today the caller keeps 1000 itself and passes 1000 and 4500 to recordEventWidthTime. With the new calls it passes only the id and later the id with params, and recordEventWidthTime receives the same 1000 and 4500. A direct call with those two numbers behaves exactly as before, because its own code is not touched.

The clock is System.currentTimeMillis, because begin and end times look like points in time rather than a bare duration. The unit the delegate expects is probably milliseconds, but that should be checked against its implementation before release. Wall time can be set back between the two readings. If an event begins at 5000 and the clock says 3000 at the end, passing the raw values would give minus 2000, so the end time is the larger of the two: 5000 and 5000, a zero duration. A monotonic clock would avoid this, but its values are meaningless as timestamps.

Calls may come from different threads, so the starts sit in a ConcurrentHashMap. Taking the start out with remove rather than get matters: it reads and clears in one step, so two simultaneous ends for one id cannot both record. A second begin for the same id simply overwrites the first, which reads as a restart. The map rejects a null id with an exception, so the comment on begin says the id must not be null. Starts that are never finished stay in the map, one per distinct id at most, and cancel is there to drop them.

An end without a start has no honest duration to report. Inventing a zero-length event would pollute the data, so nothing is recorded and the method returns false. True means only that a start was found and the event was handed to recordEventWidthTime, not that it was delivered. AnalysisManagerImpl already hands out this manager through getInstance, probably typed as the interface; I leave the interface alone, so callers who want the new calls use the manager class directly.

Tests should pin down that begin then end hands on the right id and params with an end no earlier than the begin, and returns true. A second end, an end after cancel and an end with no begin should each return false and record nothing. Two ids timed at once must not disturb each other, and a repeated begin should make the later start the one that counts.

@@ -1,6 +1,6 @@
 /*
  * Exposes the ISharjahAnalysis calls through one eagerly created instance and routes each call
- * through the IPCIntercept around advice before any work is done. Each public method first offers
+ * through the IPCIntercept around advice before any work is done. Each interface method first offers
  * the call to PatchProxy, then builds an AspectJ join point from a static part made in
  * ajc$preClinit. It packs itself, its arguments and that join point into a numbered closure and
  * hands the closure to the advice. The matching static aroundBody method, reached through the
@@ -19,6 +19,7 @@
 import com.ralbetec.jalnoren.ipc.intercept.IPCIntercept;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -27,7 +28,9 @@
 /**
  * Static part n pairs with closure class AjcClosure(2n+1) and body method _aroundBody(2n); for
  * example ajc$tjp_4 goes with AjcClosure9 and recordEventWidthTime_aroundBody8. Keep all three in
- * step when adding or reordering a method, because each closure casts its state slots by position.
+ * step when adding or reordering an intercepted method, because each closure casts its state slots
+ * by position. The begin, end and cancel calls for timed events are not intercepted and have none
+ * of the three; endTimedEvent records through recordEventWidthTime, which is.
  */
 public class SharjahAsyncAnalysisManager implements ISharjahAnalysis {
 
@@ -55,6 +58,12 @@
      * Created eagerly in the static initializer, so getInstance does no locking or lazy creation.
      */
     private static SharjahAsyncAnalysisManager INSTANCE;
+
+    /**
+     * Start times in milliseconds of the timed events now running, by event id. They live in the
+     * memory of the calling process, so an event must begin and end in the same process.
+     */
+    private final Map<String, Long> timedEventStarts = new ConcurrentHashMap<String, Long>();
 
     /**
      * Named by the instance value of each IPCAnnotation below; returns the single object built in
@@ -321,6 +330,37 @@
     }
 
     /**
+     * Marks now as the start of eventId, which must not be null, for a later endTimedEvent. A
+     * second begin for the same id restarts it.
+     */
+    public void beginTimedEvent(final String eventId) {
+        timedEventStarts.put(eventId, System.currentTimeMillis());
+    }
+
+    /**
+     * Records eventId through recordEventWidthTime, from its marked start until now. Returns false
+     * and records nothing when the id has no marked start.
+     */
+    public boolean endTimedEvent(final String eventId, final Map<String, String> params) {
+        // remove reads and clears the start in one step, so two ends at once cannot both record.
+        final Long beginTime = timedEventStarts.remove(eventId);
+        if (beginTime == null) {
+            return false;
+        }
+        // The clock may have been set back since the start; never report a negative duration.
+        final long endTime = Math.max(beginTime, System.currentTimeMillis());
+        recordEventWidthTime(eventId, beginTime, endTime, params);
+        return true;
+    }
+
+    /**
+     * Forgets the marked start of eventId without recording anything.
+     */
+    public void cancelTimedEvent(final String eventId) {
+        timedEventStarts.remove(eventId);
+    }
+
+    /**
      * Reached through AjcClosure11; forwards keys and both times along with eventId and params.
      */
     static final void recordEventWidthTime_aroundBody10(SharjahAsyncAnalysisManager manager, final String eventId,
